This interface is hard to read because much of its Javadoc only repeats what the declaration beside it already says. Dozens of comments recite which parameters are strings or ints, or that a call takes only the listener. Three comments exist only to explain `final` modifiers on interface parameters, and those modifiers do nothing. That repetition buries the few comments that carry real warnings, such as calls with identical signatures or argument orders that are easy to swap, and it can fall out of step with the code. Strip the noise, keep the warnings, and leave every method signature exactly as it is today.

The interface declares one abstract method per server call. Above most of them sits a Javadoc block. The comments fall into two groups. One group tells the reader something the compiler cannot. getProductDetailLikers and getProductDetailMoreLikers share a parameter list, allTrend and friendTrend do too, saveGoodsReceiveAddr takes eight positional values, and likeProduct takes its token as an int. The other group only reads the declaration back in prose. "userId and token are both strings" sits above a method whose parameters are String userId and String token. "Has no arguments besides the listener" sits above a method whose only parameter is the listener. "addrIds is a single String, not a List" sits above a method taking String addrIds.

The second group duplicates information. Like any duplication, it costs effort to keep in step and adds nothing. It also has a side effect: a reader scanning for the comments that matter has to wade through three or four lines of restatement between each declaration. The real warnings look exactly like the filler, so they lose their weight.

These restating comments also put parameter names in prose as if the names were part of the contract, and they are not. The implementing class already uses different names. Its addFollow takes myId, targetId and myNick, and its delFollow takes myId and targetId. The interface comment, by contrast, says "fid and token are strings". A comment that describes parameter names which implementations freely rename does not document the call. It documents one spelling of it.

The `final` modifiers are a separate but closely related kind of noise. getToken, getSignature, getTopic, getMagezine and getShareText each mark the listener parameter final. getShoppingCartNum marks its listener final. add2ShoppingCart marks both its request and its listener final. getProductComments marks its request final. A final on an abstract method's parameter has no body to constrain. It is not part of the method descriptor and does not bind implementers. Three of the comments concede exactly this: "A final modifier on an interface parameter is not part of the signature", "Both parameters are final, which has no effect on implementers", and "req is final, which binds no implementer". Those three comments exist only to explain the modifier. Once the modifier goes, they go with it, and nothing of value is lost. The cart details travelling in AddShopingCartReq, and the int s following the request bean, are plain from the declarations themselves.

I considered folding the identical-signature pairs into single methods with a mode argument, since that would remove real duplication. But the implementing class overrides each of these methods by name, and callers reach them by name. Merging would break both, and the task is to leave every signature intact. Java default methods would be another route, but the implementing class overrides every one of these methods anyway, so they would change nothing for it, and nothing here suggests the project relies on them. So the duplication I can remove safely lives in the documentation and modifiers, not in the method set.

The rule I apply is simple. A comment stays if it warns about something the types alone do not make obvious: a same-signature twin, a swap that compiles, a value set the type does not limit, or a cross-method mismatch in how an id or list is typed. A comment goes if it only names the types or order that the declaration spells out. By that rule, several comments stay: letterMessage's note on int versus string user ids, sendLeaveMsg's note on imgUrlStr versus a list, topicFollow and addFollow, the likers pair, likeProduct, allTrend, saveGoodsReceiveAddr, updateTotalFee's note on argument order versus submitOrder, getTopicMore, cancelOrder, getDesignerDetail, addProductComment, publishPicWord and sendPhoneAuthSms.

The comments that go are these. In the letters area, getLetters, addLetters and getLeaveMsg lose theirs. In the follow and comment area, delFollow, postHotSpot, commitBaiduInfo, the topicPostLike pair, addTopicPostComment, topicPostReport and getProductDetailNew lose theirs. In the cart and privileges area, getShoppingCartNum, add2ShoppingCart, unLikeProduct, getPrivileges, getTopicPostComments and getRecommendProducts lose theirs. In the address, payment and order area, getTopicPostLikes, getBuyerDefaultAddr, getAddressList, modifyUser, deleteAddr, setDefaultReceiveAddr, getBankList, getCanBuySubmitOrderInfo, submitOrder, payAgain, getOrderList, getOrderDetail, sendSuggest and getFilterWords lose theirs. Finally, getProductComments, the listener-only call right after it, and uPayByCode lose theirs. The short one-line Chinese headings on the upper methods stay, because they name the purpose of each call rather than its types.

unLikeProduct deserves a moment's thought. Its comment only says it shares likeProduct's shape. The likeProduct comment, which stays, warns about the int token. It sits directly above unLikeProduct, whose declaration shows the same int token. The header comment of the file also names both methods as the int-token exceptions. So nothing is lost.

Two small whitespace irregularities sit inside the same blocks. The getTopicPostComments comment and declaration are indented with a tab plus a space. The getProductComments block and the listener-only call after it are indented with four spaces rather than a tab. Since I am touching those exact lines anyway, to drop the comment and, for getProductComments, the final, I bring them to the single-tab indentation the rest of the interface uses. I do not reindent anything I am not otherwise touching.

I need to check that no comment that stays refers back to something I am removing. topicFollow says delFollow and addFollow take a bare fid and token, and their declarations still do. addFollow says it extends the delFollow signature with a status string, and it still does. letterMessage contrasts itself with addLetters taking string ids, which the addLetters declaration still shows. cancelOrder's comment stands on its own. The class-level Javadoc about shareLog having no listener is untouched and still true. The file header's remark about the int token in likeProduct and unLikeProduct is still true.

Nothing a caller or implementer depends on moves. Take a call such as add2ShoppingCart(req, listener) with an AddShopingCartReq and a listener. Today it resolves to the abstract method whose parameters are AddShopingCartReq and the listener type. Afterwards it resolves to the same method with the same parameter types, just without the two final keywords. The implementing class declares add2ShoppingCart(AddShopingCartReq req, EvlaRiaFutureListener listener) with no finals. It overrides the interface method now, and it will override it in exactly the same way afterwards. Similarly, getToken(listener) takes one listener before and after. Its erased descriptor is identical, so even already-compiled classes linked against the old interface keep working.

The same holds for every other method in the touched regions. I change no parameter type, count or order, no method name and no return type. The declaration order also stays as it is. Only Javadoc, the final keyword and leading whitespace differ. The imports all remain in use, since every type they name still appears in some declaration.

A test worth keeping would reflect over the interface and pin its surface: the number of declared methods, and for a handful of the touched ones (add2ShoppingCart, getProductComments, getSignature, getTopicPostComments) that getMethod with the expected parameter classes succeeds. That would catch any accidental signature drift in a cleanup like this one. Beyond that, the existing build compiling the implementing class against the interface is itself the main check that every override still lines up.

@@ -49,12 +49,12 @@
 	/**
 	 * 检测Token
 	 */
-	public AgnettyFuture getToken(final EvlaRiaFutureListener listener);
+	public AgnettyFuture getToken(EvlaRiaFutureListener listener);
 	
 	/**
 	 * 获取第三方签名
 	 */
-	public AgnettyFuture getSignature(String token, String timestamp, String multitime, String url, final EvlaRiaFutureListener listener);
+	public AgnettyFuture getSignature(String token, String timestamp, String multitime, String url, EvlaRiaFutureListener listener);
 	
 	/**
 	 * 获取热门话题列表
@@ -74,17 +74,17 @@
 	/**
 	 * 专题
 	 */
-	public AgnettyFuture getTopic(String topicId,final EvlaRiaFutureListener listener);
+	public AgnettyFuture getTopic(String topicId,EvlaRiaFutureListener listener);
 	
 	/**
 	 * Magezine
 	 */
-	public AgnettyFuture getMagezine(String htmlId,final EvlaRiaFutureListener listener);
+	public AgnettyFuture getMagezine(String htmlId,EvlaRiaFutureListener listener);
 	
 	/**
 	 * Share 
 	 */
-	public AgnettyFuture getShareText(String htmlId,final EvlaRiaFutureListener listener);
+	public AgnettyFuture getShareText(String htmlId,EvlaRiaFutureListener listener);
 	
 	/**
 	 * 获取我的话题列表
@@ -227,10 +227,6 @@
 	
 	public AgnettyFuture bindPhoneVerifyPhone(String toUid,String code,String token,EvlaRiaFutureListener listener);
 	
-	/**
-	 * userId is an int, but exceptStatus and fromBackground are strings, so callers pass those
-	 * flags as text.
-	 */
 	public AgnettyFuture getLetters(int userId,String exceptStatus,String fromBackground,EvlaRiaFutureListener listener);
 	/**
 	 * 发布微博
@@ -243,15 +239,8 @@
 	 */
 	public AgnettyFuture letterMessage(int currUserId, int toUserId, int flag, String limit, EvlaRiaFutureListener listener);
 	
-	/**
-	 * All four inputs, including both user ids, are strings.
-	 */
 	public AgnettyFuture addLetters(String fromUserId,String toUserId,String token,String msg,EvlaRiaFutureListener listener);
 	
-	/**
-	 * Takes only the fromUid string, which has the same name and type as the first argument of
-	 * sendLeaveMsg.
-	 */
 	public AgnettyFuture getLeaveMsg(String fromUid,EvlaRiaFutureListener listener);
 	/**
 	 * Images travel as one string, imgUrlStr, rather than as a List as in publishPicWord, and
@@ -265,9 +254,6 @@
 	public AgnettyFuture topicFollow(TopicFollowReq req,
 			EvlaRiaFutureListener listener);
 	
-	/**
-	 * fid and token are strings, and unlike addFollow there is no status argument.
-	 */
 	public AgnettyFuture delFollow(String  fid, String token,
 			EvlaRiaFutureListener listener);
 	/**
@@ -277,36 +263,13 @@
 	public AgnettyFuture addFollow(String  fid, String token, String status,
 			EvlaRiaFutureListener listener);
 	
-	/**
-	 * Takes one file path plus a List of HotSpot records from the sdk.core.anlysis package. At the
-	 * type level an empty list is still a valid argument.
-	 */
 	public AgnettyFuture postHotSpot(String filePath, List<HotSpot> spots, EvlaRiaFutureListener listener);
 	
-	/**
-	 * userId and channelId are both strings, and the same channelId name and type appear in
-	 * submitAppInfo.
-	 */
 	public AgnettyFuture commitBaiduInfo(String userId, String channelId, EvlaRiaFutureListener listener);
-	/**
-	 * Like and unlike take distinct request types, TopicPostLikeReq and TopicPostDelLikeReq, so
-	 * passing the wrong bean fails at compile time.
-	 */
 	public AgnettyFuture topicPostLike(TopicPostLikeReq req,EvlaRiaFutureListener listener);
 	public AgnettyFuture topicPostDelLike(TopicPostDelLikeReq req, EvlaRiaFutureListener listener);
-	/**
-	 * Writing a comment uses AddTopicPostCommentReq, while reading comments goes through
-	 * getTopicPostComments with its own request type.
-	 */
 	public AgnettyFuture addTopicPostComment(AddTopicPostCommentReq req, EvlaRiaFutureListener listener);
-	/**
-	 * Both the post id and the reason are plain strings.
-	 */
 	public AgnettyFuture topicPostReport(String postId, String reason, EvlaRiaFutureListener listener);
-	/**
-	 * productId and userId are strings here, while getRecommendProducts calls its user argument
-	 * uid.
-	 */
 	public AgnettyFuture getProductDetailNew(String productId,String userId,EvlaRiaFutureListener listener);
 	/**
 	 * getProductDetailLikers and getProductDetailMoreLikers have identical parameter lists, so
@@ -314,36 +277,16 @@
 	 */
 	public AgnettyFuture getProductDetailLikers(String pid,int limit,int num,EvlaRiaFutureListener listener);
 	public AgnettyFuture getProductDetailMoreLikers(String pid,int limit,int num,EvlaRiaFutureListener listener);
-	/**
-	 * A final modifier on an interface parameter is not part of the signature. It binds neither
-	 * implementations nor callers.
-	 */
-	public AgnettyFuture getShoppingCartNum(final EvlaRiaFutureListener listener);
-	/**
-	 * Both parameters are final, which has no effect on implementers. The cart details travel in
-	 * AddShopingCartReq.
-	 */
-	public AgnettyFuture add2ShoppingCart(final AddShopingCartReq req, final EvlaRiaFutureListener listener);
+	public AgnettyFuture getShoppingCartNum(EvlaRiaFutureListener listener);
+	public AgnettyFuture add2ShoppingCart(AddShopingCartReq req, EvlaRiaFutureListener listener);
 	/**
 	 * token is an int here, unlike the String token that other methods take, so a String token
 	 * cannot be passed to this call directly.
 	 */
 	public AgnettyFuture likeProduct(String itemId,int token,EvlaRiaFutureListener listener);
-	/**
-	 * Shares the itemId and int token shape of likeProduct.
-	 */
 	public AgnettyFuture unLikeProduct(String itemId,int token,EvlaRiaFutureListener listener);
-	/**
-	 * userId and token are both strings.
-	 */
 	public AgnettyFuture getPrivileges(String userId,String token,EvlaRiaFutureListener listener);
-	 /**
-	  * limit comes before the request bean, the same order getTopicPostLikes uses.
-	  */
-	 public AgnettyFuture getTopicPostComments(int limit,GetTopicPostCommentsReq req,EvlaRiaFutureListener listener);
-	/**
-	 * limit is an int and uid a string.
-	 */
+	public AgnettyFuture getTopicPostComments(int limit,GetTopicPostCommentsReq req,EvlaRiaFutureListener listener);
 	public AgnettyFuture getRecommendProducts(int limit,String uid,EvlaRiaFutureListener listener);
 	/**
 	 * allTrend and friendTrend share one signature of limit, topicId and imei, so the compiler
@@ -351,39 +294,17 @@
 	 */
 	public AgnettyFuture allTrend(int limit, int topicId, String imei,EvlaRiaFutureListener listener);
 	public AgnettyFuture friendTrend(int limit, int topicId, String imei,EvlaRiaFutureListener listener);
-	/**
-	 * Mirrors getTopicPostComments, with an int limit first and then a request bean.
-	 */
 	public AgnettyFuture getTopicPostLikes(int limit,GetTopicPostLikesReq req,EvlaRiaFutureListener listener);
-	/**
-	 * Has no arguments besides the listener.
-	 */
 	public AgnettyFuture getBuyerDefaultAddr(EvlaRiaFutureListener listener);
-	/**
-	 * ver is the only input besides the listener.
-	 */
 	public AgnettyFuture getAddressList(String ver, EvlaRiaFutureListener listener);
 	/**
 	 * Eight values are passed by position, seven strings and one boolean, so swapping for example
 	 * phone and postCode still compiles. Callers must keep the declared order.
 	 */
 	public AgnettyFuture saveGoodsReceiveAddr(String ver, String addrId, String address, String phone, String postCode, String city, String name, boolean isDefault, EvlaRiaFutureListener listener);
-	/**
-	 * gender is an int, birthday a long, and pathList a List of strings. At the type level an
-	 * empty list is a valid argument.
-	 */
 	public AgnettyFuture modifyUser(String userId, String nickName, int gender, String signature, long birthday, List<String> pathList, EvlaRiaFutureListener listener);
-	/**
-	 * addrIds is a single String, not a List.
-	 */
 	public AgnettyFuture deleteAddr(String addrIds, EvlaRiaFutureListener listener);
-	/**
-	 * Takes one addrId string, the same kind of value saveGoodsReceiveAddr receives.
-	 */
 	public AgnettyFuture setDefaultReceiveAddr(String addrId, EvlaRiaFutureListener listener);
-	/**
-	 * getBankList and getPayWays take nothing besides the listener.
-	 */
 	public AgnettyFuture getBankList(EvlaRiaFutureListener listener);
 	public AgnettyFuture getPayWays(EvlaRiaFutureListener listener);
 	/**
@@ -391,36 +312,12 @@
 	 * of input, but in a different order.
 	 */
 	public AgnettyFuture updateTotalFee(List<ShopInfo> shops, String addrId, List<Coupon> coupons, EvlaRiaFutureListener listener);
-	/**
-	 * The shops list here holds ProductSkuInfo items, not ShopInfo, and comes alongside a single
-	 * productId.
-	 */
 	public AgnettyFuture getCanBuySubmitOrderInfo(String productId, List<ProductSkuInfo> shops, List<Coupon> coupons,String addrId,  EvlaRiaFutureListener listener);
-	/**
-	 * tags is a String-to-String Map, usePrivilegesList is one String rather than a List, and the
-	 * coupons arrive as a List<Coupon> named couponIds.
-	 */
 	public AgnettyFuture submitOrder(String addrId, List<ShopInfo> shops, String deliverInfo, Map<String, String> tags, String payWay,String usePrivilegesList, List<Coupon> couponIds, EvlaRiaFutureListener listener);
-	/**
-	 * Works from an existing orderSn, and deliverStr and payWay are strings, the same kinds
-	 * submitOrder takes as deliverInfo and payWay.
-	 */
 	public AgnettyFuture payAgain(String orderSn, String deliverStr, String payWay, EvlaRiaFutureListener listener);
-	/**
-	 * status and userId are ints, and token is a string.
-	 */
 	public AgnettyFuture getOrderList(int status, int userId, String token, EvlaRiaFutureListener listener);
-	/**
-	 * orderSn is the same string key that payAgain, cancelOrder and deleteOrder take.
-	 */
 	public AgnettyFuture getOrderDetail(String orderSn, EvlaRiaFutureListener listener);
-	/**
-	 * Takes one filePath string, not a list, plus content and phone strings.
-	 */
 	public AgnettyFuture sendSuggest(String filePath, String content, String phone, EvlaRiaFutureListener listener);
-	/**
-	 * Takes nothing besides the listener.
-	 */
 	public AgnettyFuture getFilterWords(EvlaRiaFutureListener listener);
 
 	/**
@@ -441,14 +338,8 @@
 	 * compiles.
 	 */
 	public AgnettyFuture getDesignerDetail(int designerId, int discountsId, int removeId, int id, EvlaRiaFutureListener listener);
-    /**
-     * req is final, which binds no implementer, and the extra int s follows the request bean.
-     */
-    public AgnettyFuture getProductComments(final GetProductCommentsReq req,int s,EvlaRiaFutureListener listener);
-    /**
-     * Takes only the listener.
-     */
-    public AgnettyFuture getDouBanHtml(EvlaRiaFutureListener listener);
+	public AgnettyFuture getProductComments(GetProductCommentsReq req,int s,EvlaRiaFutureListener listener);
+	public AgnettyFuture getDouBanHtml(EvlaRiaFutureListener listener);
 	/**
 	 * 分享统计
 	 */
@@ -459,9 +350,6 @@
 	 */
 	public AgnettyFuture shareNotifiy(String noticeId, EvlaRiaFutureListener listener);
 
-	/**
-	 * Besides orderSn and deliverInfo, it takes a code string and a lang string.
-	 */
 	public AgnettyFuture uPayByCode(String orderSn, String code, String deliverInfo,String lang, EvlaRiaFutureListener listener);
 
 	/**
